The video detail screen can share a video, but it has no direct way to put the video's link on the clipboard. Sharing also sends the link and title the screen was opened with, even after newer details have replaced them on screen.

Please add a copy-link action to the screen's menu, with some visible confirmation. Sharing and copying should both use the details currently shown, falling back to the ones the screen was opened with when the shown ones have no link. When there is no link at all, don't offer copying; sharing stays available as it is.

The share branch in onOptionsItemSelected reads args.url and args.title, where args is the property built from the launching Intent. The comment there admits the consequence: it shares the Intent args even after view model details have replaced them on screen. The header comment confirms that a LiveData can replace the shown details later. So the screen can display one title while the share sheet receives another, possibly with an outdated link.

The cause is that nothing remembers what was rendered last. showVideoDetails takes a parameter that is also called args, writes it into the binding, and keeps no reference that a menu handler could use later. The handler therefore falls back to the only details within its reach, which are those from the Intent.

The second need is a way to copy the link. Someone who only wants to paste it somewhere has to go through the chooser and hope that one of the targets offers copying. A dedicated menu action solves that directly. It has to pick its link in exactly the same way as sharing does, otherwise the two actions could disagree about the same video. That is why I treat both as one piece of work.

I store the last rendered details in a nullable property, shownDetails, and set it at the top of showVideoDetails. The alternative is to read viewModel.videoDetails.value inside the handler. I prefer the property because showVideoDetails is the one place that decides what is on screen, so the recorded value cannot drift from the rendered one. It also covers the render from the Intent args without a special case.

The choice of link lives in one helper, linkDetails. It returns shownDetails when its url is not null or blank, and the Intent args otherwise. The fallback matters because sharing today always sends the Intent's link. If refreshed details arrived without a url, using them blindly would turn a working share into an empty one. The helper returns the whole details object rather than only the url, so the title always comes from the same source as the link.

Take an Intent with title "Trailer" and url "A", followed by view model details with title "Full report" and url "B". Under the present lines, sharing puts "A" in EXTRA_TEXT and "Trailer" in EXTRA_TITLE, although the screen shows "Full report". Under the new lines, linkDetails returns the second object, so sharing sends "B" with "Full report", and copying puts "B" on the clipboard with "Full report" as the clip label.

Now let the later details have url "" instead of "B". The takeUnless check rejects them, so linkDetails returns the Intent args, and both actions use "A" with "Trailer". Sharing then behaves exactly as it does today. If the Intent's url is blank as well, hasLink is false and the copy item is hidden. Sharing still opens the chooser with the blank text from the Intent, which is also today's result, and I leave that alone on purpose.

The menu is inflated from R.menu.video_detail, and a new entry there would need a label of its own. I add the item in onCreateOptionsMenu with menu.add instead, and use android.R.string.copyUrl as its title. The platform ships that text already translated, so the action reads properly in every language without new string resources. The item gets no show-as-action setting, so it lands in the overflow menu and does not compete for space with the icons in the toolbar.

An item added in code needs an id that cannot clash with the ids from R.id. Menu.FIRST has the value 1, while generated resource ids are far larger, so it is safe here. I give it a named constant because three places need it: creating the item, handling its selection, and setting its visibility. Passing Menu.NONE for the group and the order keeps the item out of any group and gives it the default ordering.

Visibility is set in onPrepareOptionsMenu, which runs again whenever the menu is prepared. That alone is not enough. If the Intent has no link, the copy item starts hidden, and it may be the only overflow entry, in which case there is no overflow button to open and nothing prompts another prepare. So showVideoDetails compares hasLink before and after storing the new details, and calls invalidateOptionsMenu only when the answer changes. Invalidating on every render would also be correct, but it would rebuild the menu and restart the bookmark coroutine, which the header describes, for no benefit.

The first render needs no special handling. Before it, shownDetails is null, so linkDetails resolves to the Intent args. If those same args are then rendered, hasLink gives the same answer before and after, and no invalidation happens. Repeated renders with equal details behave the same way, which respects the rule stated above showVideoDetails that its writes must be safe to repeat. The parameter shadows the property inside that function, but the helpers are separate functions, so their args is always the Intent's.

Copying uses ClipboardManager, obtained through ContextCompat.getSystemService. That call can return null, in which case the function returns without doing anything, because there is nothing useful to report. The user also needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only be a duplicate. Below that version I show a short toast containing the copied link, which also tells the user what was copied and needs no new text. I write 33 as a named constant instead of using the SDK's version code, because that code exists only when the project compiles against a recent enough SDK, which still has to be checked.

Moving the share Intent into shareLink keeps onOptionsItemSelected a short list of cases next to the new branch. The Intent keeps its type, action and extras, and the chooser is still created with a null title. Only the source of the text and title differs. The bookmark branch is not involved, and a changed link has no bearing on which video is bookmarked. The comment about sharing the Intent args becomes false, so it goes, and the header now names the copy action and says which details both actions follow.

A test should render Intent args with url "A", then emit details with url "B", and check that both the chooser's inner Intent and the clipboard contain "B" with the matching title. A second case should emit details with a blank url and expect "A" with the Intent's title. A third should start with a blank link, expect the copy item to be hidden, then emit "B" and expect the item to appear without the user opening any menu. The toast deserves a check on either side of API 33, because that version comparison is a branch that depends on the device.

@@ -1,18 +1,22 @@
 /*
  * Shows one video's details from the Parcelable args in the launching Intent, and offers play,
- * bookmark and share actions. onCreate inflates the binding and sets up the toolbar before the
+ * bookmark, share and copy link actions. Share and copy link follow the details on screen.
+ * onCreate inflates the binding and sets up the toolbar before the
  * first render, because showVideoDetails writes into the binding. A view model LiveData can
  * replace the shown details later. The bookmark icon follows a coroutine that onPrepareOptionsMenu
  * restarts each time it runs.
  */
 package com.r7.rederecord.videodetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -41,6 +45,12 @@
     private var bookmarkJob: Job? = null
 
     /**
+     * The details rendered last, or null before the first render. Use [linkDetails] to pick what
+     * to share or copy, since these details may come without a link.
+     */
+    private var shownDetails: VideoDetailsArgs? = null
+
+    /**
      * Read once, on first access. It throws if the Intent lacks "KEY_VIDEO_INFO", so the activity
      * must always be started with that extra.
      */
@@ -58,6 +68,14 @@
      * here must be safe to repeat.
      */
     private fun showVideoDetails(args: VideoDetailsArgs) = with(binding) {
+        // The copy link item is only offered when there is a link, so the menu is rebuilt when
+        // these details change that. Other renders leave the menu alone.
+        val hadLink = hasLink()
+        shownDetails = args
+        if (hasLink() != hadLink) {
+            invalidateOptionsMenu()
+        }
+
         setTitle(args.programName)
         title.text = args.title
         body.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,6 +150,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.video_detail, menu)
+        // The platform supplies this label already translated. The item has no show-as-action
+        // setting, so it stays in the overflow menu.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
         return true
     }
 
@@ -142,18 +163,12 @@
                 viewModel.onClickBookmark()
                 true
             }
+            COPY_LINK_ITEM_ID -> {
+                copyLink(linkDetails())
+                true
+            }
             R.id.share -> {
-                // Shares the Intent args, even after view model details have replaced them on
-                // screen.
-                val shareText = args.url
-                val shareTitle = args.title
-                val sendIntent = Intent().apply {
-                    type = "text/plain"
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_TITLE, shareTitle)
-                }
-                startActivity(Intent.createChooser(sendIntent, null))
+                shareLink(linkDetails())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -176,6 +191,44 @@
                 )
             }
         }
+        menu?.findItem(COPY_LINK_ITEM_ID)?.setVisible(hasLink())
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * The details whose link and title are shared or copied: those on screen, or the Intent args
+     * when the ones on screen have no link.
+     */
+    private fun linkDetails(): VideoDetailsArgs =
+        shownDetails?.takeUnless { it.url.isNullOrBlank() } ?: args
+
+    private fun hasLink(): Boolean = !linkDetails().url.isNullOrBlank()
+
+    private fun shareLink(details: VideoDetailsArgs) {
+        val sendIntent = Intent().apply {
+            type = "text/plain"
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, details.url)
+            putExtra(Intent.EXTRA_TITLE, details.title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyLink(details: VideoDetailsArgs) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.title, details.url))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, details.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Added in code, not in the menu resource. Generated ids are far larger, so none clash.
+        const val COPY_LINK_ITEM_ID = Menu.FIRST
+
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
